The settings screen test repeats the same field lookups to check what the screen shows, and after reopening it checks only the device name and the interval. The shown-value checks should be stated once and cover all three fields, so a lost server URL is caught too.

The defaults check spells out `field(first, ...).text.toString()` three times, once each for `etSettingsServerUrl`, `etDeviceName` and `etIntervalSeconds`. The check on the reopened screen repeats the pattern for `second`, but only for the name and the interval. Because each call site lists its own fields, one can be left out unnoticed, and that has happened here: nothing reads `etSettingsServerUrl` on `second`. If the reopened screen left the URL field empty, those two assertions would still pass.

I add a private helper, `assertShows`, that takes the activity and the expected URL, name and interval in the same order as `save`. A call to `save` and the check that follows it then read alike, and because the helper has no default values, a caller cannot skip a field. I could add only the missing URL assertion, but that would leave two full copies of the same three lookups. Comparing lists of texts would also be short, but one `assertEquals` per field keeps each expected value next to its id. I keep `field`, since `save` relies on it and the helper can use it too.

For the first screen the expected values stay an empty URL, `S21` and `2`, compared in the same order as now. The test then saves a URL with two spaces on each side, ` Pixel ` and `5`. On reopening, the present lines compare only `Pixel` and `5`. The new call also expects the URL without its surrounding spaces, so both a blank field and an untrimmed URL fail there.

All three values are compared as strings, so the interval is passed as `"2"` or `"5"`, matching what an `EditText` holds. A failure is now raised inside `assertShows`, but the stack trace still includes the calling line, which tells the first screen from the reopened one. Only test code changes. The new URL expectation should hold as long as `SettingsActivity` fills that field from the saved value, which it probably does, as it must for the other two; running the test will confirm it.

@@ -34,6 +34,13 @@
 
     private fun field(activity: SettingsActivity, id: Int) = activity.findViewById<EditText>(id)
 
+    // Checks all three fields, with the expected values in the same order as save takes them.
+    private fun assertShows(activity: SettingsActivity, url: String, name: String, interval: String) {
+        assertEquals(url, field(activity, R.id.etSettingsServerUrl).text.toString())
+        assertEquals(name, field(activity, R.id.etDeviceName).text.toString())
+        assertEquals(interval, field(activity, R.id.etIntervalSeconds).text.toString())
+    }
+
     private fun save(activity: SettingsActivity, url: String, name: String, interval: String) {
         field(activity, R.id.etSettingsServerUrl).setText(url)
         field(activity, R.id.etDeviceName).setText(name)
@@ -45,9 +52,7 @@
     @Test
     fun showsDefaultsThenSavesAndShowsTheNewValues() {
         val first = open()
-        assertEquals("", field(first, R.id.etSettingsServerUrl).text.toString())
-        assertEquals("S21", field(first, R.id.etDeviceName).text.toString())
-        assertEquals("2", field(first, R.id.etIntervalSeconds).text.toString())
+        assertShows(first, "", "S21", "2")
         // Surrounding spaces are trimmed before saving, as the values read back below show.
         save(first, "  http://nas.local/track  ", " Pixel ", "5")
         // Saving closes the screen.
@@ -56,8 +61,7 @@
         assertEquals(5, prefs.getInt("update_interval", 0))
 
         val second = open()
-        assertEquals("Pixel", field(second, R.id.etDeviceName).text.toString())
-        assertEquals("5", field(second, R.id.etIntervalSeconds).text.toString())
+        assertShows(second, "http://nas.local/track", "Pixel", "5")
     }
 
     @Test
